Line breaks in story text only work when the file uses CRLF and the break falls outside <NP>. In a file with plain LF endings the story never moves to a new line, and a break inside <NP> pushes the text before it down onto the next line. Story authors need both kinds of line ending to work, inside <NP> as well as outside, without closing the tag on every line.

The only line break that parseStory recognises is '\r'. That branch returns charX to the left margin, lowers charY by lineSpace and advances index once more to skip the '\n' that follows. A '\n' without a preceding '\r' matches neither '\r' nor '<', so it falls into the else branch and is treated as an ordinary character. For the input "AB", LF, "CD", charY never changes, so all four letters stay on one line. Whether a story file has LF or CRLF endings can depend on the editor or on version control settings, so the layout should not rest on it.

The second gap is in the <NP> mode. While noSpaceFlag is set, characters only go into noSpaceString, and that string is drawn when the closing <NP> is reached. The '\r' branch moves the pen but ignores the pending string. With "<NP>AB", CRLF, "CD<NP>", the pen drops while "AB" is still waiting, and then "ABCD" is drawn as one string on the lower line. The upper line stays empty. Supporting LF alone would carry this same fault over to LF files, so I treat both as one need: a line break has to finish the current line before the pen moves.

I put that into one function, startNewLine, which both the '\r' and the '\n' branch call. It draws noSpaceString at the old pen position if the string is not empty, clears it, and then moves the pen as the '\r' branch does today. With the new lines, the first example puts "AB" on one line and "CD" on the next. The second draws "AB" on the upper line at the break and leaves only "CD" for the closing <NP>. No width has to be measured at the break, because charX goes back to the margin anyway. I could instead leave '\n' in the buffer and let the font lay out several lines, but those lines would probably follow the font's own line height and start at charX, not at the margin.

A few cases need care. The '\r' branch keeps its extra index++, so CRLF still counts as one break and the new '\n' branch does not fire a second time. A break directly after an opening <NP> finds an empty string and only moves the pen. The break leaves noSpaceFlag alone, so the run continues on the next line. The part before the break takes the colour that redColorFlag gives at that moment. The comments on the buffer have to mention line breaks too, since the closing <NP> is no longer the only point where it is drawn.

ShowStoryScreen constructs the window with a position and a scale, and none of that changes. The visible difference for CRLF stories is limited to breaks inside <NP>. A test should pin down that "AB" and "CD" land one lineSpace apart for LF and for CRLF, both with and without <NP>, and that CRLF lowers the pen only once. It probably needs a way to record the draw calls.

@@ -44,8 +44,8 @@
 
     private var tag = ""
     /**
-     * Characters collected while <NP> is open, drawn as one string when the closing <NP> is
-     * reached.
+     * Characters collected while <NP> is open, drawn as one string when a line break or the
+     * closing <NP> is reached.
      */
     private var noSpaceString = ""
 
@@ -89,16 +89,17 @@
     private fun parseStory() {
         val character = contents[index]
         when(character) {
-            // Line break: the following '\n' is skipped as well
+            // CRLF line break: the following '\n' is skipped, so it does not count as a second one
             '\r' ->{
-                charX = DisplayManager.width * 0.19f
-                charY -= lineSpace
+                startNewLine()
                 index++
             }
+            // LF line break
+            '\n' -> startNewLine()
             '<' -> tagAnalyzeFlag = true
             else -> {
-                // Inside <NP>, characters are only buffered: nothing is drawn and charX does not
-                // move.
+                // Inside <NP>, characters are only buffered until a line break or the closing
+                // <NP>: nothing is drawn and charX does not move.
                 if(noSpaceFlag) {
                     noSpaceString += character
                 }
@@ -123,6 +124,24 @@
                 }
             }
         }
+    }
+
+    // Moves the pen to the start of the next line; an open <NP> stays open across the break
+    private fun startNewLine() {
+        // Text buffered so far belongs to the line that ends here, so it is drawn before the pen
+        // moves.
+        if(noSpaceString.isNotEmpty()) {
+            val font = if(redColorFlag) charRed else charBlack
+            font.draw(
+                DisplayManager.batch,
+                noSpaceString,
+                charX,
+                charY
+            )
+            noSpaceString = ""
+        }
+        charX = DisplayManager.width * 0.19f
+        charY -= lineSpace
     }
 
     // Tags: <NP> toggles drawing without fixed character spacing, <RED> toggles red text
